The update dialog can show a download bar, but it cannot say how far the download has got. Callers must work out a value and push it into the bare ProgressBar themselves. While the package downloads, the content area shows nothing useful. The bar also has no sensible state when the server does not send a size.

The dialog should accept progress in bytes and show the downloaded and total sizes with a percentage. It should fall back to an indeterminate bar with just the downloaded size when the total is unknown. Reports should be safe to make straight from the download thread.

Today the dialog builds its views in onCreate, which the constructor triggers through show(). Progress is exposed only through getProgressBar(), and that method hands back the raw ProgressBar. The update manager builds its progress dialog with exit set to true, sets a title, turns the bar on with setProgressVisible(true) and hides the button. It never sets any content text. During a download the scrollable content view sits empty or shows whatever the layout holds, and the only feedback is the bar. The failure dialog calls getProgressBar().setProgress(0) directly, so that access path has to keep working exactly as it does.

The gap is that each caller has to turn byte counts into a bar value on its own. Nothing turns them into readable text. Byte counts from a download are longs, while ProgressBar.setMax and setProgress take ints. A caller that passes raw bytes as the max overflows on a package larger than about two gigabytes. Download callbacks also usually run on a worker thread. ProgressBar tolerates that, but TextView.setText does not. So anything that adds text to the reporting path has to be moved onto the UI thread.

I want one public entry point, setDownloadProgress(long current, long total), that owns the whole job. With a positive total it clamps current into the range 0 to total and computes a whole percentage. It sets the bar to a fixed max of 100 with that percentage, clears indeterminate mode, and writes "downloaded / total (percent%)" into the content view. With a total of 0 or less, the case where the server sent no length, the bar switches to indeterminate and the text shows only the downloaded size. Working in percent rather than raw bytes avoids the int overflow entirely, because done * 100 / total is computed in long and only the result, at most 100, is cast.

For threading I use activity.runOnUiThread rather than contentView.post. The activity is already stored from the constructor for AppDialogHelper, so it costs nothing to use. runOnUiThread also runs the work immediately when the caller is already on the UI thread, which keeps ordering predictable against the synchronous setters. contentView.post can queue work behind unrelated messages, and before attachment it behaves differently on older platforms. I also update the activity field's comment, which currently says it exists only to be handed to AppDialogHelper.

The content view is the natural place for the text. It is already scrollable through ScrollingMovementMethod, and the progress dialog leaves it unused. I cannot reference a new TextView id without a layout change, and this change stays within the dialog class. A short optional label line above the figures, set through setProgressLabel with either a String or a resource id, lets the manager say what is being fetched without building the string itself. The label setter also goes through runOnUiThread, so the label is only ever touched on one thread.

Downloads typically report every few kilobytes, while the percentage moves a hundred times at most. To avoid rewriting the same text hundreds of times, I keep lastPercent, initialised to -1. A report whose percentage equals lastPercent still pushes the bar value but skips setText. Three things reset lastPercent to -1 so the next report is always written: showing the bar again through setProgressVisible(true), changing the label, and any call to either setContentText overload. The last one matters. If a caller writes its own message and the percentage has not moved, the next report would otherwise be skipped, and the caller's message would stay up under a bar that is still moving.

The unknown-total branch also sets lastPercent to -1. That branch never compares percentages, since the downloaded size keeps changing and is worth showing on every report. Clearing the cache there means that if a later report does carry a total, its first percentage is written even if it happens to match an old value.

Sizes are formatted by a small static helper. Values under 1024 print as bytes with a "B" suffix. Values under 1024 * 1024 print as kilobytes with one decimal. Anything larger prints as megabytes with one decimal. I pass Locale.US to String.format, so the decimal separator stays a dot whatever the device locale. That needs a java.util.Locale import, placed in its own group after the project's R import. Negative current values are treated as zero, and a current larger than the total is clamped to the total. A misbehaving server that sends more bytes than it announced then shows 100% instead of a figure above it.

Take current 524288 and total 2097152. Under the present code the dialog cannot accept this at all. The caller has to work out 25 itself, call getProgressBar().setProgress(25) against whatever max the layout defines, and the content area shows nothing. With the new method the bar gets max 100 and progress 25, and the content reads "512.0KB / 2.0MB (25%)". A second report of 530000 bytes gives 530000 * 100 / 2097152, which truncates to 25. The bar is set again, but the text is left alone because lastPercent is already 25.

Take current 3000 with total -1. The new code leaves the bar indeterminate and writes "2.9KB", since 3000 / 1024 is about 2.93 and one decimal rounds to 2.9. If a label was set, the text becomes the label, a newline, then "2.9KB". An empty label is treated like null, so no stray blank line appears above the figures.

Nothing existing changes behaviour. getProgressBar still returns the same bar, and its comment now notes that progress set through it leaves the text untouched. The failure dialog's setProgress(0) therefore behaves as before. setProgressVisible still toggles VISIBLE and GONE exactly as now; it only gains the cache reset when showing. Both setContentText overloads still write the text under their null guard, and the extra reset does not change what they display. Titles, buttons, the close icon and the back-key routing are untouched. The header comment gains a sentence describing byte-based progress reporting and its thread switch.

One caveat is that setDownloadProgress forces the bar's max to 100. A caller mixing it with direct setProgress calls on a different scale would see jumps. The comment on getProgressBar steers callers toward one path or the other. Reports that arrive after the dialog is dismissed only touch detached views and are harmless. The manager should probably switch its download callback to the new method, but that belongs in the manager, not here.

A test should pin down the percentage text for a known total, including the clamp when current exceeds total. It should check the indeterminate branch for a total of 0 and a negative total, and the skipped rewrite for a repeated percentage. It should also check that a setContentText call between two equal-percentage reports lets the second report be written again. The size formatting boundaries at 1023, 1024 and 1048576 bytes are worth fixing as well: they should give "1023B", "1.0KB" and "1.0MB".

@@ -3,7 +3,10 @@
  * close icon. With exit true it cannot be cancelled, and its close icon goes through
  * AppDialogHelper with the owning activity; with exit false the icon just dismisses it. The
  * constructor shows the dialog, so onCreate binds the views before callers set text, progress and
- * the button. The back key is routed to the listener given to setCloseListener.
+ * the button. The back key is routed to the listener given to setCloseListener. Download progress
+ * reported in bytes through setDownloadProgress drives the bar and is written out as sizes and a
+ * percentage in the content view, switched onto the UI thread so a download worker can report it
+ * directly.
  */
 package com.tallatix.android.view.dialog;
 
@@ -20,6 +23,8 @@
 
 import com.tallatix.mmshuwu.R;
 
+import java.util.Locale;
+
 /**
  * @Description: 升级对话框
  *
@@ -38,8 +43,18 @@
     private View.OnClickListener closeListener = null;
     private ImageView closeView;
     /**
+     * Line shown above the download figures; null or empty shows the figures alone.
+     */
+    private String progressLabel = null;
+    /**
+     * Last percentage written to the content view, so repeated reports of the same percentage do
+     * not rewrite the text; -1 means the next report is always written.
+     */
+    private int lastPercent = -1;
+    /**
      * Owning activity, taken from the constructor's context and handed to AppDialogHelper when the
-     * close icon is tapped with exitOnClose set.
+     * close icon is tapped with exitOnClose set. Progress reports are also switched onto its UI
+     * thread.
      */
     Activity activity;
     /**
@@ -94,12 +109,16 @@
     }
 
     public void setContentText(String value) {
+        // The caller's text replaces any progress figures, so the next report must be written.
+        lastPercent = -1;
         if (contentView != null) {
             contentView.setText(value);
         }
     }
 
     public void setContentText(int value) {
+        // The caller's text replaces any progress figures, so the next report must be written.
+        lastPercent = -1;
         if (contentView != null) {
             contentView.setText(value);
         }
@@ -110,6 +129,8 @@
      */
     public void setProgressVisible(boolean state) {
         if (state) {
+            // A freshly shown bar starts a new report, so the next percentage is always written.
+            lastPercent = -1;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -121,10 +142,66 @@
     }
 
     /**
-     * Callers update progress through the returned bar directly; it is null before onCreate.
+     * Callers may still update progress through the returned bar directly; it is null before
+     * onCreate. Progress set that way leaves the content text alone, whereas setDownloadProgress
+     * also writes the sizes and percentage out.
      */
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Reports download progress in bytes. With a positive total the bar runs from 0 to 100 and
+     * the content view shows both sizes and the percentage; with a total of 0 or less the size is
+     * unknown, so the bar turns indeterminate and only the downloaded size is shown. It may be
+     * called from a worker thread: the views are updated on the activity's UI thread.
+     */
+    public void setDownloadProgress(final long current, final long total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress(current, total);
+            }
+        });
+    }
+
+    private void applyDownloadProgress(long current, long total) {
+        long done = current < 0 ? 0 : current;
+        if (total > 0) {
+            // Reports past the end, such as a server sending more than it announced, stay at 100%.
+            if (done > total) {
+                done = total;
+            }
+            int percent = (int) (done * 100 / total);
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+            // Downloads report far more often than the percentage moves; skip identical rewrites.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            writeProgressText(formatSize(done) + " / " + formatSize(total) + " (" + percent + "%)");
+        } else {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            lastPercent = -1;
+            writeProgressText(formatSize(done));
+        }
+    }
+
+    private void writeProgressText(String figures) {
+        if (contentView == null) {
+            return;
+        }
+        if (progressLabel == null || progressLabel.length() == 0) {
+            contentView.setText(figures);
+        } else {
+            contentView.setText(progressLabel + "\n" + figures);
+        }
     }
 
     public void setButtonVisible(boolean state) {
@@ -175,4 +252,32 @@
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
     }
+
+    /**
+     * Sets a line shown above the download figures, for example which version is being fetched;
+     * null or empty shows the figures alone. It takes effect with the next progress report.
+     */
+    public void setProgressLabel(final String label) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressLabel = label;
+                lastPercent = -1;
+            }
+        });
+    }
+
+    public void setProgressLabel(int resId) {
+        setProgressLabel(activity.getString(resId));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
